Binding a community invitation row repeats itself. The first row and all the others go through near-identical margin code, the event and non-event cases each label the same buttons separately, and every text lookup spells out the same application-context call. The event type is a bare 2 explained only by a comment. Anyone changing a label or the row spacing has to keep parallel branches in step by hand. Make the binding state each rule once and show what differs between the cases. Rows must look exactly as they do today, including recycled ones.

The binding method decides three things by branching, and for two of them the branches are mostly copies. For the margin, the position == 0 case and the else case each fetch the layout params from holder.rootView, cast them to RecyclerView.LayoutParams and call setMargins. The only real difference is the second argument, topPadding in one and 0 in the other. Six statements and their braces carry one bit of information, and a reader has to compare them to find it.

The buttons have the same shape. When invite.community.type is 2, the first two buttons get the event labels, the third gets its own label and is made visible. Otherwise the first two get the group labels and the third is hidden. button1 and button2 are set in both branches, so a change to how they are filled has to be made twice. Six lookups in this method, the inviter message among them, also repeat TheApp.getAppContext().getString in full, which buries the resource name that actually matters.

The number 2 is the other awkward spot. Its meaning comes from a short comment inside the branch, so the condition itself says nothing. Naming it COMMUNITY_TYPE_EVENT at the top of the class lets the call read as a question about events. I keep the constant private, because this class needs it only for its own rows, and a shared definition would be a wider decision than this tidy-up calls for.

For the margin I choose the value first and apply it once: topPadding when the position is 0, otherwise 0, passed to a small setTopMargin method that does the cast and the setMargins call. The important property is that the margin is still written on every bind. It would be tempting to touch it only for the first row, but a holder that once served position 0 would then carry its large margin to another position. The comment about recycled holders therefore stays with the choice of value.

For the buttons, bindButtons takes the holder and a boolean saying whether the community is an event. The two shared buttons each pick between two resource ids in a single line, which puts the event and group labels side by side. The third button is labelled only for events, and its visibility is set in every case. I pass a boolean and not the raw type because only the event distinction matters here, and the comparison stays at the call where invite is at hand.

A getLabel method takes over the string lookup. The obvious shortcut would be to hand the resource id straight to setText, but that resolves the text through the view's own context and not the application context. The two could probably differ, for instance if the activity carries a configuration override, and I do not want a tidy-up to alter which text appears. getLabel therefore still goes through TheApp.getAppContext(), and the inviter message keeps its String.format with the author's display name.

Two rows show the equivalence. Suppose topPadding is 200 and the row at position 0 is a community of type 2. Today the first branch calls setMargins(0, 200, 0, 0), and the buttons get label_event_btn1, label_event_btn2 and label_event_btn3 with the third visible. Afterwards the conditional yields 200, setTopMargin makes the same call, isEvent is true, and the same three labels and visibility follow. At position 3 with type 1, today's code sets all margins to 0, uses label_group_btn1 and label_group_btn2 and hides the third button. The new code reaches the same result with a margin of 0 and isEvent false.

The recycled case deserves its own look. If the holder from position 0 above is rebound to position 3, its third button still holds the event text, since nothing clears it either today or afterwards. It is set to GONE in both versions, so the leftover text never shows. I leave that as it is, because clearing it would be an extra step with no visible effect.

I considered folding the inviter message into a helper as well, but its two branches share nothing beyond the view: one shows and fills it, the other hides it. Moving that would only relocate the code, so I shorten the lookup there and leave the structure alone. Nothing changes for the outside either. The friend requests fragment constructs the adapter with an activity and a listener and calls setRequests and appendRequests, and all of those keep their signatures and behaviour.

A test should pin the bound result and not the helpers. It would bind an event at position 0 and check the top margin, the three labels and the visible third button. Then it would rebind the same holder to a non-event at a later position and check a zero margin, the two group labels and a hidden third button. Rebinding in the opposite direction should bring the third button back with its label. Those checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -25,6 +25,9 @@
 import app.vk.task.LoadInvitesTask;
 
 public class FriendRequestAdapter2 extends ImageLoadingAdapter<CommunityHolder> {
+
+    // Value of a community's type field that marks it as an event.
+    private static final int COMMUNITY_TYPE_EVENT = 2;
 
     private ArrayList<LoadInvitesTask.InviteItem> requests = new ArrayList<>();
     private WeakReference<ItemCallback> listener;
@@ -54,18 +57,9 @@
 
     @Override
     public void onBindViewHolder(final CommunityHolder holder, int position) {
-        // First item gets the top padding
-        if (position == 0) {
-            ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            final RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) params);
-            layoutParams.setMargins(0, topPadding, 0, 0);
-        } else {
-            // Recycled holders need their margin cleared; otherwise the first row's padding would
-            // stay on other positions.
-            ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            final RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) params);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // First item gets the top padding. Recycled holders need their margin cleared; otherwise
+        // the first row's padding would stay on other positions.
+        setTopMargin(holder, position == 0 ? topPadding : 0);
 
         LoadInvitesTask.InviteItem invite = requests.get(position);
         // Looks up the inviter by the invited_by id in the item's own author map. A missing entry
@@ -76,26 +70,13 @@
         holder.nameView.setText(holder.community.name);
         if (author != null) {
             holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(String.format(TheApp.getAppContext().getString(R.string.label_invites_you), author.getDisplayName()));
+            holder.messageView.setText(String.format(getLabel(R.string.label_invites_you), author.getDisplayName()));
         } else {
             holder.messageView.setVisibility(View.GONE);
         }
         holder.mutualView.setVisibility(View.GONE);
 
-        // Type 2 gets three labelled buttons; every other type gets two, with the third hidden, so
-        // a recycled holder loses a stale third button.
-        if (invite.community.type == 2) {
-            // event
-            holder.button1.setText(TheApp.getAppContext().getString(R.string.label_event_btn1));
-            holder.button2.setText(TheApp.getAppContext().getString(R.string.label_event_btn2));
-            holder.button3.setText(TheApp.getAppContext().getString(R.string.label_event_btn3));
-            holder.button3.setVisibility(View.VISIBLE);
-        } else {
-            // other types
-            holder.button1.setText(TheApp.getAppContext().getString(R.string.label_group_btn1));
-            holder.button2.setText(TheApp.getAppContext().getString(R.string.label_group_btn2));
-            holder.button3.setVisibility(View.GONE);
-        }
+        bindButtons(holder, invite.community.type == COMMUNITY_TYPE_EVENT);
 
         getImageLoader().loadImage(invite.community.photo_100, holder.avatarView, R.drawable.person_image_empty_small_svg);
     }
@@ -136,4 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row's top margin and zeroes the other three.
+     */
+    private void setTopMargin(CommunityHolder holder, int topMargin) {
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        ((RecyclerView.LayoutParams) params).setMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Events get three labelled buttons; every other type gets two, with the third hidden, so a
+     * recycled holder loses a stale third button.
+     */
+    private void bindButtons(CommunityHolder holder, boolean isEvent) {
+        holder.button1.setText(getLabel(isEvent ? R.string.label_event_btn1 : R.string.label_group_btn1));
+        holder.button2.setText(getLabel(isEvent ? R.string.label_event_btn2 : R.string.label_group_btn2));
+        if (isEvent) {
+            holder.button3.setText(getLabel(R.string.label_event_btn3));
+        }
+        holder.button3.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+    }
+
+    // Labels are resolved through the application context, not the context of the row's views.
+    private static String getLabel(int resId) {
+        return TheApp.getAppContext().getString(resId);
+    }
+
 }
